Pushed messages are shown as notifications under ids 20 to 40, and they stay in the status bar until the user taps or swipes each one. The app has no way to withdraw them, for example when the user logs out, turns pushes off, or when the messages are already out of date. A single call is wanted that removes every pushed-message notification still on screen and starts the rotation over at its first id. Other notifications the app shows, such as download progress, must not be touched.

Today `show` gets the `NotificationManager`, posts the built notification under `nextId` and then advances it. When `nextId` passes 40 it wraps back to 20. So every pushed message lives under one of the 21 ids from 20 to 40, and the class offers only that one entry point. Once a message is posted, nothing here can take it back. The notification sets `FLAG_AUTO_CANCEL`, so it disappears when the user taps it or clears it by hand, or when a later message reuses its id.

What is missing is a way to withdraw pushed messages as a group. The class already knows the only ids it ever uses, so it is the natural owner of a method that cancels them. Callers should not have to know that the range is 20 to 40. Right now they would have to copy those numbers out of this class.

I could just call `NotificationManager.cancelAll()`, but that clears every notification the package has posted. The layout in use here is `download_notif_layout`, which suggests the app also shows download notifications under other ids, and those would vanish along with the push messages. Cancelling exactly the ids in the push range avoids that. It costs 21 `cancel` calls, and cancelling an id that has nothing posted is harmless.

To keep the new method and `show` from drifting apart, I'll make the bounds of the range named constants, `FIRST_ID` at 20 and `LAST_ID` at 40. `nextId` starts from the first, and the wrap check in `show` uses both. The Chinese comment on `nextId` still says the ids cycle from 20 to 40, which stays true. The comment above the wrap check gives concrete numbers that also stay true, so I keep it. Both `show` and the new method need the manager, so the lookup through `Context.NOTIFICATION_SERVICE` moves into a small private helper. It behaves the same as the inline code it replaces.

The new public method is `cancelAll(Context)`. It loops from `FIRST_ID` to `LAST_ID` inclusive, cancels each id, and then resets `nextId` to `FIRST_ID`. The reset matters. Without it, if three messages were shown, then cleared, the next message would go to 23 instead of 20. That is not wrong as such, but it makes the rotation depend on history that is no longer on screen. With the reset, the state after `cancelAll` is the same as a fresh process.

Here is an example. Three messages arrive and are posted at 20, 21 and 22, leaving `nextId` at 23. Under the present code they stay shown until the user acts, and the next message goes to 23. Under the new code, calling `cancelAll` removes 20, 21 and 22, and also issues harmless cancels for 23 through 40. The next `show` posts at 20 and leaves `nextId` at 21. A second case: `nextId` is at 40 and the user has cleared everything by hand. `cancelAll` still sets `nextId` to 20, so the next message does not post at 40 and then wrap.

The pending intents are created with request code `nextId` and `FLAG_UPDATE_CURRENT`, and I leave them alone. They can't be looked up again without rebuilding the exact intent, and the next `show` for the same id updates their extras anyway, so keeping them is harmless. The one caller of `show` passes a context and a message, as it does today, and gets the same behaviour. Nothing about the ids or the wrap changes. `nextId` is static and unsynchronised in both methods. Pushes are probably handled on one thread, so I don't add locking here, but a caller of `cancelAll` should preferably use that same thread.

I'll also mend the file's header comment, so it says the range can be withdrawn as a whole and not only rotated.

A test should post a few messages through `show` and then call `cancelAll`. It should check that `cancel` was requested for every id from 20 to 40 and for no id outside that range, and that the next `show` notifies under 20. A second check should confirm that a notification posted by other code under an id outside the range survives `cancelAll`.

@@ -1,7 +1,7 @@
 /*
  * Shows a pushed message as a notification with its title and description, each under the next id
  * of a rotating range so several can show at once. buildNotification reads nextId before show
- * advances it.
+ * advances it. cancelAll withdraws every message still shown in the range and restarts it.
  */
 package cn.selrilor.market.notification;
 
@@ -18,12 +18,12 @@
 
 public class PullMsgNotifier {
 
-	private static int nextId = 20;// 通知id从20到40循环
+	private static final int FIRST_ID = 20;
+	private static final int LAST_ID = 40;
+	private static int nextId = FIRST_ID;// 通知id从20到40循环
 	
 	public static void show(Context context, PullMsg msg) {
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(ns);
+		NotificationManager mNotificationManager = getManager(context);
 
 		Notification notification = buildNotification(context, msg);
 		mNotificationManager.notify(nextId, notification);
@@ -31,9 +31,27 @@
 
 		// The range holds 21 ids, so the 22nd message reuses id 20 and replaces what was shown
 		// there. Example: after 40 is posted, nextId becomes 41 and resets to 20.
-		if(nextId > 40){
-			nextId = 20;
+		if(nextId > LAST_ID){
+			nextId = FIRST_ID;
 		}
+	}
+
+	/**
+	 * Removes every pushed-message notification still shown and restarts the id rotation.
+	 * Only ids in the pushed-message range are cancelled, so other notifications of the app
+	 * stay as they are.
+	 */
+	public static void cancelAll(Context context) {
+		NotificationManager mNotificationManager = getManager(context);
+		for (int id = FIRST_ID; id <= LAST_ID; id++) {
+			mNotificationManager.cancel(id);
+		}
+		nextId = FIRST_ID;
+	}
+
+	private static NotificationManager getManager(Context context) {
+		String ns = Context.NOTIFICATION_SERVICE;
+		return (NotificationManager) context.getSystemService(ns);
 	}
 
 	private static Notification buildNotification(Context context, PullMsg msg) {
